The expected-type results for the cursor lose information whenever the same type name is recorded more than once. If the left side of a property access infers to several types, or the called expression to several functions, each later record for a type name replaces the earlier one. A record without values can also wipe a list that had values. Which values the user is offered then depends on the order the index returns its matches. A type name seen more than once should keep every value gathered for it, and a record without values should never clear values already found.

Every expected-type result in this class ends up in `valueTypes`, a map from type name to a list of `ValueElement`, where a null list means "type known, values unknown". Four spots write to it, and all of them call `valueTypes.put` directly. The get-property branch of `addType` writes once per type name of each matching property. The default branch writes `null` for each inferred type. The arguments visitor writes the parameter's values for each of its type names. The `typeof` case writes `"TypeString"` with `null`. The field comment says it outright: a later put for the same name replaces the earlier list.

That is a real defect, because these writes sit inside loops over inferred types. Take `a.b = |` where `a` infers to both Foo and Bar. Say Foo.b is typed String with values [x, y], and Bar.b is typed String with no values. The loop first records String → [x, y] and then String → null, or whatever Bar's property returns. The user ends up with no suggestions, or with only Bar's, depending on which type the inferrer listed last. The call-argument path has the same problem when the callee expression yields several `FunctionTypeElement`s whose parameter at the same index shares a type name. The null writes from the default branch and from `typeof` can likewise wipe a populated list if they land on a name already present.

The fix is for every write to go through one merging step instead of a raw `put`. When a name is seen for the first time, it is stored exactly as given, null or not. That keeps single-record results identical to today, down to the list object. When a name is already present and the incoming list is null or empty, nothing changes. Otherwise the known values and the new ones are joined into a fresh list, new ones not already present are appended in order, and the fresh list goes back into the map.

I build a fresh list rather than appending to the stored one. The stored list is most likely the very list held by a `PropertyElement` or `ParameterElement` from the index, and changing it in place would corrupt index state for every later query. Copying only when a merge actually happens keeps the common path free of allocations.

Another approach would be to collect into a map of sets and convert at the end. That would change the type the getter hands back, and the caller passes `getTypeValues()` straight through as a map of lists, so the return type has to stay as it is. Checking `containsKey` before each `put` at each call site would spread the same logic over four places. One private helper is clearer.

Duplicates are filtered with `List.contains`, which relies on `ValueElement.equals`. That is probably identity unless the model class overrides it, so the same element reached through two owners is listed once, and distinct elements with equal content may both appear. That is acceptable and never worse than today. Insertion order is kept: values from the first owner come first, later ones follow.

There is one small edge. If a name is first recorded as null and later with an empty list, it now stays null, where before it became an empty list. Both mean "no values known" to anything reading the map, so nothing that shows suggestions changes. The field comment on `valueTypes` has to be rewritten, because its statement that a later put replaces the earlier list stops being true. The list import is needed for the copy. `parentTypes` is a set and already accumulates, so it needs no change.

A test should cover three things. First, build a get-property node whose left side infers to two types, both with a member of the same name typed String, one with values [x, y] and one with null. The map should hold String → [x, y] whichever order the types come in. Second, a name recorded once with a list keeps that same list object. Third, an overlapping second list adds only the values not already present, and the index element's own list keeps its original size afterwards.

@@ -35,6 +35,7 @@
 import com.talralin.parsing.ast.IParseNode;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -55,8 +56,9 @@
 	 */
 	private Set<String> parentTypes = new HashSet<String>();
 	/**
-	 * Keyed by type name. A null list means the type is known but no values are, and a later put
-	 * for the same name replaces the earlier list.
+	 * Keyed by type name. A null list means the type is known but no values are. When the same
+	 * name is recorded again, its new values are appended to the known ones, and a record without
+	 * values never clears values already found.
 	 */
 	private Map<String, List<ValueElement>> valueTypes = null;
 	private JSScope _scope = null;
@@ -119,7 +121,7 @@
 					{
 						for (String typeName : prop.getTypeNames())
 						{
-							valueTypes.put(typeName, prop.getValues());
+							recordType(typeName, prop.getValues());
 						}
 					}
 					// The owner is added even when no member of that name was found on it.
@@ -129,7 +131,7 @@
 			default:
 				for (TypeElement type : nodeTypeInferrer.getTypes(node))
 				{
-					valueTypes.put(type.getName(), null);
+					recordType(type.getName(), null);
 				}
 				break;
 		}
@@ -203,7 +205,7 @@
 						List<String> typeNames = param.getTypes();
 						for (String typeName : typeNames)
 						{
-							valueTypes.put(typeName, param.getValues());
+							recordType(typeName, param.getValues());
 						}						
 					}
 					parentTypes.add(func.getOwningType());
@@ -238,7 +240,7 @@
 		switch (node.getNodeType())
 		{
 			case JSNodeTypes.TYPEOF: // operator whose result is a string
-				valueTypes.put("TypeString", null);
+				recordType("TypeString", null);
 				break;
 		}
 	}
@@ -272,4 +274,33 @@
 		return _location;
 	}
 
+	/**
+	 * Records a type name with its known values. A name seen for the first time is stored as
+	 * given. A name seen before keeps its values and gains any new ones not already listed; a null
+	 * or empty list adds nothing and clears nothing.
+	 */
+	private void recordType(String typeName, List<ValueElement> values)
+	{
+		if (!valueTypes.containsKey(typeName))
+		{
+			valueTypes.put(typeName, values);
+			return;
+		}
+		if (values == null || values.isEmpty())
+		{
+			return;
+		}
+		List<ValueElement> known = valueTypes.get(typeName);
+		// Copy before appending so lists owned by index elements are never changed.
+		List<ValueElement> merged = (known == null) ? new ArrayList<ValueElement>() : new ArrayList<ValueElement>(known);
+		for (ValueElement value : values)
+		{
+			if (!merged.contains(value))
+			{
+				merged.add(value);
+			}
+		}
+		valueTypes.put(typeName, merged);
+	}
+
 }
